The settings tests check that confirming a revoke or an account cancellation resets everything, but nothing checks the user who opens those confirmations and then leaves them. Cover closing the revoke dialog and the final account-cancel dialog unconfirmed: agreement, switch and open screens must survive, since an unwanted reset throws the user out.

The present checks follow the path where the user agrees. The revoke test taps tv_sure in the RevokePrivacyDialog and then expects the agreement to be gone, the ACCKS check state to be false and every screen passed in to be finishing. Nothing in those lines says that the tap is what causes the reset. If the screen started its countdown when the dialog opened, or hooked it to the dialog closing for any reason, the end state after a confirmed revoke could look just the same.

I want the opposite outcome pinned with the same three observations. A helper beside assertResetAfterThreeSeconds takes the showing dialog, dismisses it, advances the looper and asserts that isAgreed and getCheckState are still true and that no screen is finishing. I prefer a separate helper to a flag on the existing one, because that one begins from a toast text and a confirmed reset, and a flag would invert most of its assertions. I call dismiss on the dialog itself instead of tapping a cancel button, since I would have to check which view id the layouts use for that, and dismiss works for any Dialog.

One test can cover both rows, because the first half must leave the state intact for the second. It revokes and leaves, then goes through the first account-cancel dialog with tv_sure and leaves at the next one. I check the title 确认注销 there, so the test cannot pass by dismissing the first dialog by mistake. Starting from settingsFromLauncher matters: it turns the switch on, so a lost switch state shows up, and it supplies both screens.

The wait has to reach the full three seconds, otherwise a wrongly started reset would still be pending when the assertions run. Take a revoke dialog whose dismissal alone started the reset: today the tv_sure path would still end with isAgreed false and both screens finishing, as expected, so the fault goes unnoticed. With the new case, advance(3_000) lets that reset run and the isAgreed assertion fails. With a correct dialog, the same wait leaves isAgreed true, the check state true and both screens open.

@@ -145,6 +145,17 @@
         assertTrue(screens.all { it.isFinishing })
     }
 
+    /** Closes a confirmation without agreeing and checks that no reset follows. */
+    private fun assertLeavingKeepsEverything(dialog: Dialog, vararg screens: Activity) {
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // The full three seconds, so that a reset started by mistake would have run by now.
+        advance(3_000)
+        assertTrue(PrivacyState.INSTANCE.isAgreed())
+        assertTrue(ACCKS.getInstance().getCheckState())
+        assertFalse(screens.any { it.isFinishing })
+    }
+
     @Test
     fun accountCancelThroughTwoDialogsResetsAgreementAndClosesEveryScreen() {
         val (main, protect) = settingsFromLauncher()
@@ -171,6 +182,18 @@
     }
 
     @Test
+    fun leavingTheConfirmationsKeepsAgreementSwitchAndScreens() {
+        val (main, protect) = settingsFromLauncher()
+        tap(protect, R.id.rl_delete_user)
+        assertLeavingKeepsEverything(ShadowDialog.getLatestDialog(), main, protect)
+        // Account cancel is left only at its second dialog, one tap short of the reset.
+        tap(protect, R.id.rl_account_unregist)
+        tapInDialog(ShadowDialog.getLatestDialog(), R.id.tv_sure)
+        assertEquals("确认注销", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertLeavingKeepsEverything(ShadowDialog.getLatestDialog(), main, protect)
+    }
+
+    @Test
     fun switchStateIsKeptForTheNextSettingsScreen() {
         val first = protect()
         assertFalse(first.findViewById<ImageButton>(R.id.iv_check).isSelected)
